A job's data files can only be set all at once from raw batch lines. The first two lines are always dropped. Anything shorter than two lines crashes with a negative array size instead of giving an empty list.

Code that uploads or logs a job cannot ask how many files it has, fetch or find one file, or drop or add a single file. The only ways today are to replace the whole list or to edit the public array by hand.

Wanted: short batch input gives an empty list. The job should also manage its file list one file at a time, or from a plain list of names with no header lines.

Today the data file list has one way in: set_datafiles takes the batch lines, sizes a new array at batchlines.length - 2 and copies from index 2 onward. The field starts as an empty array. The only way out is get_datafiles, which hands back the stored array itself. Everything else about the list is left to callers. The upload path fetches the array and works on it, and the test reads j.datafiles directly. The job knows it holds a list of file names, but it offers no operation on that list beyond replace-all and give-me-the-array.

The sharpest weakness is the sizing. With one batch line, batchlines.length - 2 is -1 and the array creation throws NegativeArraySizeException. With zero lines it is -2 and throws the same way. The comment even says so ("Input needs at least two entries"). A job read from a truncated batch file should end up with no data files, not an exception from deep inside a setter. Returning an empty list there matches what exactly two lines already give, so the boundary becomes smooth rather than a cliff.

The second gap is granularity. A caller that has uploaded one file and wants the job to forget it has only two options. It can rebuild a whole array and push it through set_datafiles, padded with two dummy header lines because that method always skips two. Or it can write to the public datafiles field. Neither is something the record should force on its users. The same goes for a caller that already has a clean list of file names, with no header, that it wants to store.

So the change makes the data file list a small managed collection inside Job. Reading gets a count, access by position, a search for a name and a yes/no membership test. Writing gets append, remove by name, remove by position, clear, and a setter that takes a plain list of names without skipping anything. set_datafiles keeps its meaning of skipping the first two lines, but short input now gives an empty array.

For the copying I write one private static helper, copy_lines, that copies a source array from a start index to its end. It clamps the count with Math.max(0, source.length - from). set_datafiles calls it with a named constant HEADER_LINES of 2 in place of the bare 2, and set_datafile_list calls it with 0. One place then owns the bounds arithmetic, and the clamp covers the short-input case. The source position passed to System.arraycopy is source.length - count. That equals from whenever from is within the array and equals source.length when it is not. A zero-length copy starting at the array's length is legal, so no separate branch is needed.

I considered switching datafiles to a List<String> internally, which would make add and remove trivial. That would break things, though. The field is public and typed String[], the test compares it with assertArrayEquals, and get_datafiles is declared to return String[], which the upload code assigns to a String[] variable. Keeping the array and replacing it with a fresh one on every structural change keeps all of that intact. add_datafile builds an array one longer and puts the name last. remove_datafile_at builds one shorter with two arraycopy calls around the removed slot.

That choice has a visible consequence that I want written down rather than discovered. get_datafiles still returns the stored array, so writing an entry into it still changes the job, as the existing comment promises. But after an add, remove or clear, the job holds a different array, and an array fetched earlier no longer reflects it. I extend the get_datafiles comment to say exactly that. I also add a sentence to the "All fields are public" comment, since code touching the field directly is the most likely to trip over it.

Out-of-range access needs a policy. get_datafile returns null for a negative index or one at or past the length, and remove_datafile_at returns null and leaves the list alone. I prefer that over throwing, because these are lookups a caller will naturally make while walking the list, and the rest of the class never throws on its own. A stored null entry also comes back as null, and I say so in the remove_datafile_at comment. index_of_datafile returns the first match or -1. It compares with equals, but treats a null name as matching a null entry so that it never throws. has_datafile and remove_datafile are thin uses of it. remove_datafile returns true only when something was removed.

set_datafile_list copies its argument. If it stored the caller's array directly, later changes by the caller would silently rewrite the job. The caller asked to hand over a list, not to share one. It does not accept null, just as set_datafiles does not. Passing null to either still fails the same way it does now, since both dereference length.

Comments have to follow. The set_datafiles comment loses the "needs at least two entries, or ... throws" sentence and says instead that two lines or fewer give an empty result. The five-line example stays. The field comment for datafiles said the getter returns a zero-length array until set_datafiles runs. Now no data file method ever stores null, so the accurate statement is that it stays non-null unless code assigns the field directly. The constructor comment's "until a setter runs" grows to include the data file methods. The file header's "with no checks" gets a clause about the data file list being managed one file at a time.

Worked through with values: five batch lines h1, h2, a, b, c give datafiles of a, b, c both before and after the change. count is 5 - 2 = 3, and the copy starts at index 2. A single line h1 throws NegativeArraySizeException today. Under the new lines, count is Math.max(0, 1 - 2) = 0, the copy position is 1 with length 0, and datafiles is an empty array with get_datafile_count returning 0. Starting from a, b, calling add_datafile("c") gives a, b, c. Then remove_datafile("a") returns true and leaves b, c, and get_datafile(2) returns null.

Nothing the upload, history or test code does today changes. get_datafiles still returns the stored array. The field keeps its name and type. The two-line skip still applies to set_datafiles, so the test's expectation of id_1.html and id_2.html from its batch lines still holds. No stored format or server exchange is involved, because the list never leaves the object in a new shape. Only the NegativeArraySizeException for short input goes away, and I state that in the task, since it is the one difference a caller could notice.

Tests should pin the short-input cases (zero, one and two lines all giving an empty array) and the unchanged five-line case. They should check that set_datafile_list keeps every entry and does not alias the caller's array. add and remove should be checked for order and return values, including removing a missing name and an out-of-range index, which must leave the list as it was. One test should also show that an array fetched with get_datafiles before add_datafile keeps its old length, to document the replacement behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one batch job as a mutable record: its batch id and date, status, project,
  * layer, database and server, CAD and licence metadata, data file lines and log outcome. Getters
- * and setters pass values through unchanged, with no checks. Fields left unset stay null, except
+ * and setters pass values through unchanged, with no checks, except for the data file list, which
+ * can also be counted, searched, extended and trimmed one file at a time, and which treats batch
+ * input too short to hold any data file as empty. Fields left unset stay null, except
  * layerid, logerror and datafiles, which have defaults.
  */
 package export;
@@ -9,12 +11,13 @@
 public class Job {
 	/**
 	 * All fields are public, so code can read and write them directly as well as through the
-	 * accessors.
+	 * accessors. Methods that change the data file list store a new array in datafiles rather
+	 * than changing the old one.
 	 */
 	public String status, project, layer, db, server, batchid, datetime, parts;
 	/**
-	 * Starts as an empty array, so get_datafiles returns a zero-length array, not null, until
-	 * set_datafiles runs.
+	 * Starts as an empty array, and the data file methods only ever store arrays, so
+	 * get_datafiles returns a zero-length array, not null, unless code assigns the field directly.
 	 */
 	public String[] datafiles = {};	
 	/**
@@ -25,10 +28,14 @@
 	public boolean logerror = false;
 	public String logstatusinfo, logtime;
 	public String icontype, servertype;
+	/**
+	 * Number of leading batch lines that set_datafiles skips before the data files start.
+	 */
+	private static final int HEADER_LINES = 2;
 	
 	/**
 	 * Only batchid and datetime are set here; every other field keeps its default until a setter
-	 * runs.
+	 * or one of the data file methods runs.
 	 */
 	public Job(String batchid, String datestr){
 		this.batchid = batchid;
@@ -60,11 +67,39 @@
 		return this.datetime;
 	}
 	/**
-	 * Returns the stored array itself, so changes made by the caller show up in this job.
+	 * Returns the stored array itself, so changes made by the caller to its entries show up in
+	 * this job. Adding, removing or clearing data files later stores a new array, so an array
+	 * fetched before that no longer reflects the job.
 	 */
 	public String[] get_datafiles(){
 		return this.datafiles;
 	}
+	/**
+	 * Returns how many data files the job holds; 0 until data files are set.
+	 */
+	public int get_datafile_count(){
+		return this.datafiles.length;
+	}
+	/**
+	 * Returns the data file at the given position, or null if the position is outside the list.
+	 */
+	public String get_datafile(int index){
+		if(index < 0 || index >= this.datafiles.length) return null;
+		return this.datafiles[index];
+	}
+	/**
+	 * Returns the position of the first data file equal to the given name, or -1 if the job has
+	 * no such file. A null name matches a null entry.
+	 */
+	public int index_of_datafile(String name){
+		for(int k=0;k<this.datafiles.length;k++){
+			if(name == null ? this.datafiles[k] == null : name.equals(this.datafiles[k])) return k;
+		}
+		return -1;
+	}
+	public boolean has_datafile(String name){
+		return index_of_datafile(name) >= 0;
+	}
 	public String get_langid(){
 		return this.langid;
 	}
@@ -133,12 +168,52 @@
 	}
 	/**
 	 * Copies every line except the first two. For example, five batch lines give three data files,
-	 * batchlines[2] to batchlines[4]. Input needs at least two entries, or the array size goes
-	 * negative and throws. With exactly two, the result is empty.
+	 * batchlines[2] to batchlines[4]. With two lines or fewer, the result is empty.
 	 */
 	public void set_datafiles(String []batchlines){
-		datafiles = new String[batchlines.length - 2];
-		for(int k=2;k<batchlines.length;k++) datafiles[k-2] = batchlines[k];
+		datafiles = copy_lines(batchlines, HEADER_LINES);
+	}
+	/**
+	 * Sets the data files from a plain list of file names, with no lines skipped. The list is
+	 * copied, so later changes to the caller's array do not reach this job.
+	 */
+	public void set_datafile_list(String []files){
+		datafiles = copy_lines(files, 0);
+	}
+	/**
+	 * Appends one data file at the end of the list.
+	 */
+	public void add_datafile(String name){
+		String[] grown = new String[datafiles.length + 1];
+		System.arraycopy(datafiles, 0, grown, 0, datafiles.length);
+		grown[datafiles.length] = name;
+		datafiles = grown;
+	}
+	/**
+	 * Removes the first data file equal to the given name and returns true, or returns false and
+	 * leaves the list alone if there is no such file.
+	 */
+	public boolean remove_datafile(String name){
+		int index = index_of_datafile(name);
+		if(index < 0) return false;
+		remove_datafile_at(index);
+		return true;
+	}
+	/**
+	 * Removes the data file at the given position and returns it, or returns null and leaves the
+	 * list alone if the position is outside the list. A null entry also gives null.
+	 */
+	public String remove_datafile_at(int index){
+		if(index < 0 || index >= datafiles.length) return null;
+		String removed = datafiles[index];
+		String[] shrunk = new String[datafiles.length - 1];
+		System.arraycopy(datafiles, 0, shrunk, 0, index);
+		System.arraycopy(datafiles, index + 1, shrunk, index, datafiles.length - index - 1);
+		datafiles = shrunk;
+		return removed;
+	}
+	public void clear_datafiles(){
+		datafiles = new String[0];
 	}
 	public void set_langid(String langid){
 		this.langid = langid;
@@ -188,4 +263,14 @@
 	public void set_icontype(String icontype){
 		this.icontype = icontype;
 	}
+	/**
+	 * Returns a new array with the entries of source from position from to the end. If from is at
+	 * or past the end, the result is empty.
+	 */
+	private static String[] copy_lines(String[] source, int from){
+		int count = Math.max(0, source.length - from);
+		String[] copy = new String[count];
+		System.arraycopy(source, source.length - count, copy, 0, count);
+		return copy;
+	}
 }
